A date-range row in the report lists can show the wrong period. When binding a row fails for any reason, the error is logged but the view keeps the text it had, so a recycled row displays the range of an entirely different item. Some of these failures are also needless: every non-analysis row reads the user settings, even Year and Month rows and rows that carry their own date format. A row should show its own range or be blank, and should depend on the user's date format only when it needs it.

The row has a single text view, and binding fills it inside one try block. Every failure in there ends in the catch, which logs the exception and does nothing else. The comment above the try says so openly: the view is left unchanged. That would be harmless if each item owned its view, but this is a view holder, and the two report adapters that create it presumably reuse holders as the user scrolls. Unchanged then means still showing the previous item's dates.

That is worse than showing nothing. A wrong range on a finance report looks perfectly valid, and the only trace of the problem is a log entry the user never sees. The comment on the cast describes the same outcome for an unexpected item type: the exception is caught and the row keeps its old text. So the stale text follows directly from the way failures are handled, whatever triggers them.

The second half of the problem is that some failures need not happen. The settings object is fetched right after the cast, before the period is even looked at, so a Year row goes through that call although its text comes from getDateInt. In the last branch DateFormatDisplay is read first, and only afterwards does the item's own format get a chance to replace it. If the settings object is null, an item that brings its own format still dies on a value it was about to discard.

For the stale text, I empty the view as the first statement inside the try. Emptying it in the catch is the obvious alternative, but it has a flaw: if the failure is that the view itself is null, a second call on it from the catch would throw out of bindData, where today the problem is only logged. Done first and inside the try, that case stays caught exactly as before. The cost is one extra setValue per binding, which I accept for a single short text. I expect setValue to treat an empty string as no text, but how the custom view renders it, perhaps with a hint, is worth a quick look.

For the settings, I remove the early fetch and put the choice of pattern into a small private method. It asks the item first, returns its format if it is not null or empty, and only otherwise goes to the user settings. The precedence is the one the present code has; just the order of reading changes. I could instead test the settings object for null and fall back to some fixed pattern, but that would invent a format nobody chose, and it would hide a missing setting from the log.

Take a view that last showed a 2022 range and is now bound to an item of some other period, with format dd/MM/yyyy and dates 1 March and 15 March 2024, while getSettingInfo returns null. Under the present lines, reading DateFormatDisplay throws a NullPointerException, the catch logs it and the row still says 2022. Under the new lines the view is emptied, the item's dd/MM/yyyy is returned without touching the settings, and both dates are formatted with it, which should give 01/03/2024 and 15/03/2024.

Now take the same item without a format of its own. Today it fails in the same way and keeps the 2022 text. Afterwards it still fails, because the user's pattern really is needed, and the exception still reaches the log, but the row is blank. An item of an unexpected type behaves alike: the cast fails, the error is logged, and nothing from the earlier item remains. Analysis time rows return early with their own content, and that content simply overwrites the emptied text.

Nothing changes for the adapters: the constructor and the signature of bindData stay as they are, and the log message keeps its wording. When the settings are available, the pattern chosen for each item is the same as today. Three comments do have to follow the behaviour: the class description, the one above the try, and the one at the cast, since the last two promise that old text survives.

A test should bind one holder twice, first to a good item and then to one that fails, and check that the text is empty the second time. A second case should make the settings unavailable and check that an item with its own format still shows its dates, and that a Year item does too. A third should pin the precedence with settings present: the item's format wins when set, and the user's pattern applies when the item's is null or empty.

@@ -3,7 +3,9 @@
  * chosen by the item's kind and report period. Analysis time rows pass their own text through.
  * Year periods show two integers from getDateInt. Month periods show both dates moved to the start
  * of their month, without the day. Any other period formats both dates with the item's pattern or,
- * failing that, the user's pattern.
+ * failing that, the user's pattern, which is read only in that case.
+ * Rows are recycled, so each binding first empties dateRangeView. A row whose item cannot be shown
+ * stays blank instead of keeping the range of the item that used the view before.
  */
 package unnamed;
 
@@ -36,17 +38,20 @@
 
     @Override
     public void bindData(ListItem data, int position) {
-        // Any failure is logged and leaves the view unchanged.
+        // Any failure is logged and leaves the row blank.
         try {
+            // A recycled view still holds the text of the item bound to it before. Empty it first, so
+            // that a failure further down cannot leave another item's range on this row.
+            dateRangeView.setValue("");
+
             // The financial analysis hands its time option row, which shows its own words.
             if (data instanceof com.cyretro.finance.model.timereport.AnalysisFinanceSelectDateItem) {
                 dateRangeView.setValue(((com.cyretro.finance.model.timereport.AnalysisFinanceSelectDateItem) data).getDateContent());
                 return;
             }
-            // Any other item type fails this cast; the exception is caught below and the row keeps
-            // its old text.
+            // Any other item type fails this cast; the exception is caught below and the row stays
+            // blank.
             ChooseDateReportItem item = (ChooseDateReportItem) data;
-            UserSettingInfo settingInfo = UserSettings.getSettingInfo();
             if (item.retportType == CommonEnum.ReportPeriod.Year) {
                 int startDate = CommonUtils.getDateInt(item.getStartDate());
                 int endDate = CommonUtils.getDateInt(item.getEndDate());
@@ -64,11 +69,7 @@
                 dateRangeView.setValue(date);
             } else {
                 // Used for every period other than Year and Month.
-                String formatDisplayDate = settingInfo.DateFormatDisplay;
-
-                // The item's own date format, if set, overrides the user setting
-                if(!CommonUtils.isNullOrEmpty(item.getDateFormat()))
-                    formatDisplayDate = item.getDateFormat();
+                String formatDisplayDate = getFormatDisplayDate(item);
 
                 String startDate = CommonUtils.formatDate(formatDisplayDate, item.getStartDate());
                 String endDate = CommonUtils.formatDate(formatDisplayDate, item.getEndDate());
@@ -80,4 +81,20 @@
             CommonUtils.logException(e, "ChooseDateReportViewHolder binData");
         }
     }
+
+    /**
+     * Picks the date pattern for a row whose period is neither Year nor Month.
+     * The item's own date format, if set, overrides the user setting. The setting is read only when
+     * the item has no format, so a row that brings its own can be shown without the settings.
+     */
+    private String getFormatDisplayDate(ChooseDateReportItem item) {
+        String itemDateFormat = item.getDateFormat();
+        if (!CommonUtils.isNullOrEmpty(itemDateFormat)) {
+            return itemDateFormat;
+        }
+
+        // Without settings this fails, and bindData logs it and leaves the row blank.
+        UserSettingInfo settingInfo = UserSettings.getSettingInfo();
+        return settingInfo.DateFormatDisplay;
+    }
 }
